The payment tests always open the card screen with an empty second address line. So the only mail address ever checked is "1 High St  Leeds LS1", with its double space. Nothing checks that a customer's second line (a flat number, for example) reaches the order mail, or where it lands in the address. The card-screen helper should let a test choose the second address line, while existing calls keep the empty line. A paid order with a real second line should be covered end to end: mail address, charge and other customer fields.

The helper that builds the card screen, open, takes only a card number and a process charge. It fills every customer extra from fixed values, and strCustomerAddressTwo is always the empty string. Its comment already admits the consequence: the empty second line is why the mail check in the paid-card test expects two spaces in "1 High St  Leeds LS1". So the one address format the suite ever sees is the degenerate one, where the second line contributes nothing but an extra space.

That leaves a real gap in what the tests pin down. The double space suggests the app joins address, second line, city and postcode with single spaces. But with an empty middle part the test cannot tell that order apart from others. The second line could be appended after the postcode, or dropped entirely, and the current assertion would still pass as long as a stray space sits before "Leeds". Customers who live in flats are exactly the ones with a second line, so this is the case worth covering.

The smallest useful option is to let a caller choose the second address line when opening the card screen. I give open a three-argument form that takes addressTwo and puts it into the strCustomerAddressTwo extra. The existing two-argument form delegates to it with "". That keeps every current call, in this class and probably in sibling tests that reuse the helper statically, compiling and behaving exactly as now: same extras, same empty line, same expectations.

I considered turning the helper into something more general, such as a map of overridable extras. That would invite every test to build its own customer and make the fixed values in the comments unreliable. The comments and assertions lean on those fixed values: 9.5 shipping, "Ann", "0770", "1 High St". A single named parameter for the one field whose effect is currently untested keeps the helper readable. It also leaves the rest of the fixed customer alone, so the arithmetic in the comments stays true.

The comment on open has to change with it. It should say that the two-argument form leaves the second line empty, which is why the existing mail expectation has two spaces. The three-argument form then gets its own short description. The comment beside the cst_address assertion in the paid-card test can say the same thing locally, so a reader does not have to go back to the helper to understand the double space.

The new test mirrors the successful path of the paid-card test rather than inventing a new one. It stores photos with CheckoutTest.storePhotos, because that is the setup under which the success path is already known to reach status 100. It sets the server outcome to "succeeded", opens with the valid 4242 card, a 10.0 process charge and "Flat 2", and pays. Then it requires status_code 100, so a failure elsewhere cannot hide behind the address check.

The central expectation follows from the format the existing test implies. Under the current lines, open("4242424242424242", 10.0) sends an empty second line and the mail carries "1 High St  Leeds LS1". Under the new lines, open("4242424242424242", 10.0, "Flat 2") should give "1 High St Flat 2 Leeds LS1": single spaces throughout, with the flat between street and city. If the app probably concatenates with spaces as the double space suggests, this is the natural result. If it instead drops or misplaces the line, the test now says so.

A second line must not disturb anything else in the order, so the test also checks the fields that should not move. The charge still arrives as "1950", since 10.0 plus the fixed 9.5 shipping is 19.5 pounds. cst_firstname is still "Ann" and cst_mobilenumber still "0770". Both stored photos still reach the server, so the uploads hold two entries. Those checks are cheap and guard against the extra line shifting a neighbouring field.

Edge cases stay as they are. The empty string is still what the two-argument form passes, so the existing paid-card, invalid-card, double-tap and unsendable-order tests run with identical inputs. A null second line is not something the app's callers would pass from a form field, so I do not add a case for it. Whitespace-only lines have no defined expected output that I can ground in the current assertions. Because the server is started fresh before each test, mailFields and payFields in the new test hold only what this one order sent.

Nothing outside the test class needs to change. OrderServer already records mail fields, and the status extra and the helper's pay method are reused unchanged. The work is the overload and its comment, the clarified comment next to the existing address assertion, and one new test that exercises a real second address line through payment and mail.

@@ -67,14 +67,22 @@
 
     /**
      * Shipping is fixed at 9.5 and processCharge is the caller's, so the charged total is their
-     * sum: 10.0 gives 19.5, sent as "1950" pence. The empty second address line is why the mail
-     * test expects two spaces in "1 High St  Leeds LS1".
+     * sum: 10.0 gives 19.5, sent as "1950" pence. This form leaves the second address line empty,
+     * which is why the mail test expects two spaces in "1 High St  Leeds LS1".
      */
     static EnterCardDetailActivity open(String card, double processCharge) {
+        return open(card, processCharge, "");
+    }
+
+    /**
+     * Same fixed customer as above, but with addressTwo as the second address line, so a test can
+     * check where that line lands in the mailed address.
+     */
+    static EnterCardDetailActivity open(String card, double processCharge, String addressTwo) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), EnterCardDetailActivity.class)
                 .putExtra("strCustomerFirstname", "Ann").putExtra("strCustomerLastname", "Lee")
                 .putExtra("strCustomerEmail", "ann@x.uk").putExtra("strCustomerPhonenumber", "0770")
-                .putExtra("strCustomerAddress", "1 High St").putExtra("strCustomerAddressTwo", "")
+                .putExtra("strCustomerAddress", "1 High St").putExtra("strCustomerAddressTwo", addressTwo)
                 .putExtra("strCustomerCity", "Leeds").putExtra("strCustomerPostCode", "LS1")
                 .putExtra("strPreferredPhotoOption", "Standard").putExtra("shippingCharge", 9.5)
                 .putExtra("processCharge", processCharge);
@@ -152,6 +160,7 @@
         assertEquals("pm_" + a.token, m.get("paypal_transaction_id"));
         assertEquals("Ann", m.get("cst_firstname"));
         assertEquals("0770", m.get("cst_mobilenumber"));
+        // The two-argument open sends an empty second line, which leaves the double space.
         assertEquals("1 High St  Leeds LS1", m.get("cst_address"));
         assertEquals("10.0", m.get("amount"));
         assertEquals("9.5", m.get("cst_shipping_amount"));
@@ -167,6 +176,24 @@
         assertEquals(s.getString(R.string.success_message_four), text(s, R.id.txtAlertMessageFour));
         s.findViewById(R.id.txtPaymentDone).performClick();
         assertCleared(s);
+    }
+
+    @Test
+    public void secondAddressLineSitsBetweenStreetAndCityInMail() throws Exception {
+        CheckoutTest.storePhotos();
+        server.setPayment("succeeded");
+        EnterCardDetailActivity a = open("4242424242424242", 10.0, "Flat 2");
+        assertEquals(100, pay(a).getIntExtra("status_code", 0));
+        Map<String, String> m = server.mailFields();
+        // With a real second line, single spaces join all four parts, so the double space seen
+        // with the empty line comes from that line alone.
+        assertEquals("1 High St Flat 2 Leeds LS1", m.get("cst_address"));
+        // The extra line changes only the address: the charge, the other customer fields and
+        // the uploaded photos stay as they are without it.
+        assertEquals("1950", server.payFields().get("amount"));
+        assertEquals("Ann", m.get("cst_firstname"));
+        assertEquals("0770", m.get("cst_mobilenumber"));
+        assertEquals(2, server.uploads().size());
     }
 
     @Test
